The secondary PIN dialog has no way to fix a single mistyped digit. The clear action and the two clear keys (13 and 33) wipe the whole PIN, so one wrong digit in a long PIN means typing it all again. Users want to remove just the last digit, both from an on-screen button and, on keypads that have one, from a dedicated key. Dialogs that do not use this must behave exactly as they do now. Name the button action "secondaryPin-backspace" so screen definitions can bind to it.

Today the PIN is built up in `_secondaryPin` in only two ways. Digit keys 0 to 9 append while the length is below `maxPinLength`. Keys 13 and 33, or the "secondaryPin-clear" action, delete everything from 0 to the current length. After each key, `maskPinDisplay` writes one asterisk per digit to `pinParts` and repaints it. Nothing ever removes a single character, so the only way to correct a typo is to start over. That is the gap.

It needs fixing in two places, because the dialog takes input two ways. Screen buttons arrive through `doAction` as an "action" entry in the map. Hardware keys arrive through the `TenKeyListener` added to the top window in `create`. Serving only one of them would leave the dialog half-fixed.

For the action side I add a branch for "secondaryPin-backspace" next to the clear branch. It does the same kind of work as clear: change the buffer, then call `maskPinDisplay`. It plays no buzzer, because the clear action plays none either, and a button probably gives its own feedback. Any other action string still falls through and `null` is returned, as now.

For the key side I can't just pick a key code. The only codes this file gives meaning to are 0 to 9 and the clear codes 13 and 33, and I don't know which code a backspace key produces on a given keypad. So the key stays off by default: a field `backspaceKeyCode` starts at -1, and a setter `setBackspaceKeyCode` lets the code that builds the dialog choose one.

With the default, `keyPressed` behaves exactly as before. The new branch is guarded by `backspaceKeyCode != -1` and is tested first, so with -1 every key goes on to the existing clear or digit branches. Callers that build the dialog through `DialogUtils.showSecondaryPinLoginDialog`, then call `create` and `showGUI`, change in no way.

The setter refuses codes 0 to 9, 13 and 33 with an `IllegalArgumentException`. A digit key that also deleted, or a clear key that only deleted one digit, would quietly change keys that already work. Refusing them also means the order of branches in `keyPressed` never decides a conflict. Passing -1 turns the key off again. Other negative values are not refused; they probably never match a real key code, so they behave like off.

The shared work goes into one private helper, `deleteLastDigit`. If `_secondaryPin` is empty it returns false and changes nothing. Otherwise it calls `deleteCharAt(length - 1)` and returns true. The boolean exists for the key path, which plays the uipartsforxg `BuzzerManager` (the one used for accepted digits) only when a digit was really removed. A backspace on an empty PIN is then silent, just like a digit refused at the cap. The action path ignores the result and repaints either way, as the clear action does.

An example with the action. The PIN is "4821" and the field shows "****". Today, sending "secondaryPin-backspace" matches no branch, so the PIN stays "4821" and the field stays "****". The only nearby choice is "secondaryPin-clear", which leaves "" and a blank field. With the change the PIN becomes "482" and `maskPinDisplay` writes "***".

An example with a key. Say the dialog is set up with `setBackspaceKeyCode(20)`, the PIN is "4821" and `maxPinLength` is 15. Today a key with code 20 lands in the else branch: 4 < 15, so the buzzer plays, no digit branch matches, nothing is appended, and the field is repainted "****". So the user hears a sound and sees nothing happen. With the change, code 20 takes the new branch: the PIN becomes "482", the buzzer plays, and the field shows "***". On an empty PIN the same key removes nothing, plays nothing and repaints the blank field.

Backspace also interacts with the cap. A PIN at its limit, for instance 15 digits with the default `maxPinLength`, refuses further digits. After one backspace it holds 14, so the next digit is accepted again. That follows from the existing `_secondaryPin.length() < maxPinLength` test, so nothing has to change there.

Several comments need updating to stay true. The header comment lists what the dialog does and should mention the new action and the optional key. The note in `doAction` says only showGUI, the clear action and the clear keys empty the PIN; backspace can now shorten it too, and can empty it by removing the last digit. The comment at the top of `keyPressed` should name the new branch. The comment before the final `maskPinDisplay()` call should say a backspace repaints one asterisk fewer.

A test should cover several cases. With the default -1, every key code gives the same result as today. After `setBackspaceKeyCode(20)`, code 20 turns "4821" into "482" and the field into "***". On an empty PIN, backspace leaves "" and plays no buzzer. The "secondaryPin-backspace" action shortens the PIN whether or not a key is set. The setter throws for 0, 9, 13 and 33 and accepts -1. Finally, after a backspace at the cap, the next digit is appended.

@@ -3,8 +3,9 @@
  * IcelandAuthScreenHandler for login to a target screen. create reads the PIN field's maximum
  * length and adds the TenKeyListener, which appends digits to _secondaryPin and repaints the field
  * masked; the "secondayPinLogin" action closes the dialog and passes the collected PIN and
- * targetScreenId on. create must run before showGUI, since both the field part and the listener
- * come from it.
+ * targetScreenId on. The "secondaryPin-backspace" action, and the key chosen with
+ * setBackspaceKeyCode if any, remove only the last entered digit. create must run before showGUI,
+ * since both the field part and the listener come from it.
  */
 package com.velralio.ris.xgp.sdip.apl.iceland;
 
@@ -51,6 +52,12 @@
      */
     private int maxPinLength = 15;
 
+    /**
+     * Key code that removes the last entered digit, or -1 (the default) when no key does. The
+     * "secondaryPin-backspace" action works either way.
+     */
+    private int backspaceKeyCode = -1;
+
     public SecondaryPinLoginDialog(Window win, String id, String name) throws UIFrameworkException {
         super(id, name);
         this.window = win;
@@ -64,6 +71,17 @@
         targetScreenId = targetId;
     }
 
+    /**
+     * Makes the given key remove the last entered digit; -1 turns this off again. Codes 0 to 9,
+     * 13 and 33 are refused because they already enter digits or clear the PIN.
+     */
+    public void setBackspaceKeyCode(int keyCode) {
+        if ((keyCode >= 0 && keyCode <= 9) || keyCode == 13 || keyCode == 33) {
+            throw new IllegalArgumentException("key code already used by the keypad: " + keyCode);
+        }
+        backspaceKeyCode = keyCode;
+    }
+
     public ActionResult doAction(String id, String event, @SuppressWarnings("rawtypes") Map map) {
 
         String action = (String) map.get("action");
@@ -72,13 +90,17 @@
             if (action.equals("secondayPinLogin")) {
 
                 // The PIN is read after closing; closeDialog leaves _secondaryPin as typed, and
-                // only showGUI, the clear action and the clear keys empty it.
+                // only showGUI, the clear and backspace actions and the clear and backspace keys
+                // shorten or empty it.
                 closeDialog();
                 IcelandAuthScreenHandler pinHandler = new IcelandAuthScreenHandler();
                 pinHandler.secondaryPinLogin(_secondaryPin.toString(), targetScreenId);
                 
             } else if (action.equals("secondaryPin-clear")) {
                 _secondaryPin.delete(0, _secondaryPin.length());
+                maskPinDisplay();
+            } else if (action.equals("secondaryPin-backspace")) {
+                deleteLastDigit();
                 maskPinDisplay();
             } else if(action.equals("cancel")){
                 closeDialog();
@@ -160,8 +182,13 @@
             
             Log.log(getClass(), "======== [KeyPressed]");
             
-            // 13 and 33 clear the entered pin
-            if (e.getKeyCode() == 13
+            // The backspace key, when one is set, removes the last digit; 13 and 33 clear the
+            // entered pin
+            if (backspaceKeyCode != -1 && e.getKeyCode() == backspaceKeyCode) {
+                if (deleteLastDigit()) {
+                    BuzzerManager.play(window, 0);
+                }
+            } else if (e.getKeyCode() == 13
                     || e.getKeyCode() == 33) {
 
                 // This BuzzerManager is the dsdk framework class, named in full because the
@@ -198,11 +225,24 @@
                 }
             }
 
-            // Runs after every key, so a clear repaints the field empty and a refused key repaints
-            // it unchanged.
+            // Runs after every key, so a clear repaints the field empty, a backspace repaints it
+            // with one asterisk fewer and a refused key repaints it unchanged.
             maskPinDisplay();
         }
 
+    }
+
+    /**
+     * Removes the last entered digit, e.g. "4821" becomes "482"; returns false and leaves the PIN
+     * as it is when nothing has been entered.
+     */
+    private boolean deleteLastDigit() {
+        int length = _secondaryPin.length();
+        if (length == 0) {
+            return false;
+        }
+        _secondaryPin.deleteCharAt(length - 1);
+        return true;
     }
     
     /**
